Saving a card and choosing deposit by invoice each spell out the same success ending: report an OK result and close the screen. Keep that ending in one place so the two submissions cannot drift apart. What callers receive, and how failures behave, must not change.

Both submission callbacks do the same thing when `success` is true: they call `setResult(Activity.RESULT_OK)` and then `finish()`. One copy is in the `AdyenPaymentTask` callback, the other in the `BaseBusiness.defaultExecute` callback inside `callApiAddInvoiceForDeposit`. Nothing is broken today, but the rule for how a saved payment method is reported back exists twice. If someone later adds an extra to the result in only one of them, the card and invoice paths would report success differently.

I want a private method on the activity that holds those two calls, with each success branch calling it. The order matters: the result has to be set before `finish()`, because the activity hands over whatever result is set when it finishes. A single method fixes that order once. I considered a shared handler taking `success` and `response`, but the failure sides really differ. The card path shows `response!!.message` in a dialog, while the invoice path shows nothing and stays open. Folding them together would need a flag or would change one of them, so only the success ending is shared.

With `success` true on the card path, the present lines set `RESULT_OK` and finish; under the new lines the same two calls run in the same order through the method. With `success` false on the invoice path, the condition fails both before and after, so no result is set and the activity stays open. The card failure branch keeps its dialog as it is.

`SetupProcessView` and `ConfirmProductsAdapter` both build an `Intent` for `SavePaymentMethodActivity`. They probably rely on the result code, so it has to stay `RESULT_OK`. The new method is private and adds nothing to what they can call. A test should pin down that each path, on success, yields `RESULT_OK` and a finishing activity, and that a failure on either path leaves the activity unfinished.

@@ -160,8 +160,7 @@
         val body = Gson().toJson(cardRequest)
         AdyenPaymentTask(this) { success, response ->
             if (success) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithPaymentMethodSaved()
             } else {
                 CMDialogUtil.showInformationDialog(this, message = response!!.message)
             }
@@ -172,10 +171,18 @@
         // Sends an empty BaseRequest; on failure nothing is shown and the activity stays open.
         BaseBusiness.defaultExecute(this, "api/add_deposit_invoice_method", BaseRequest()) { success, _ ->
             if (success) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithPaymentMethodSaved()
             }
         }
+    }
+
+    /**
+     * Common ending of both submission paths: reports RESULT_OK to the caller and closes the
+     * screen. The result has to be set before finish() is called.
+     */
+    private fun finishWithPaymentMethodSaved() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     /**
